When the bill list is shown without checkboxes (the detail layout), tapping or long-pressing a row does nothing: the adapter checks for a listener and then leaves the block empty, so the screen has no way to learn which bill the user picked. A tap in that mode should reach the registered click listener with its own code, distinct from the existing tick (10) and untick (11) codes, and carry the row so the host can tell which bill and position were chosen. Check-mode behaviour, including the toast for disabled rows, must stay exactly as it is.

Right now each row gets two listeners in getView, a click listener and a long-click listener, and their bodies are copies of each other. When showCheck is on, both read checkStates[position]. A value of 2 shows the toast about bills from different parking management companies. A value of 0 or 1 flips the checkbox through clickHolder.checkBox.setChecked, and onCheckedChanged then does the bookkeeping. When showCheck is off, both land in an else branch that holds only "if (userClickListener != null) { }". That empty block is the gap: someone clearly meant to report detail-mode taps and never finished it.

The adapter already talks to its host through OnUserClickListener.onUserClick(view, code). It sends 10 when a box is ticked and 11 when it is unticked, and the checkbox it passes carries the bill as its tag. The host already implements this interface, since it registers itself with setOnUserClickListener(this), and it switches the adapter to detail mode with setShowCheck(false). So the natural fix is to fill the empty block with a third code on the same channel rather than add a second listener type. A separate detail-click interface would need its own setter and its own field, and the host would have to implement it as well. Reusing the existing channel costs one more code value.

For the new code I pick 12, the next number after the two already in use. I also give all three codes public constants on the adapter: one for ticked, one for unticked, one for a detail click. The host can then compare against names instead of bare numbers, and the values stay 10 and 11, so any host code that compares against literals keeps working. In onCheckedChanged I replace the literals 10 and 11 with the constants, which changes no runtime value. I also rewrite the comment there so it names the constants and still says that buttonView carries the bill as its tag.

What should the detail-mode report carry? The click listener receives v, the row view itself. Just above the listeners, getView already tags every row in both layouts with the bill under R.string.secondparm and the position under R.id.tag_third, and the comment there says so. Passing the row view therefore gives the host both pieces without changing the interface. I extend that comment to say the detail-click report relies on these tags, so nobody drops them later as unused.

Because click and long press have to behave the same, I don't want to fill the empty block twice. I move the shared body into one private method, handleRowClick(row, position, holder), and both listeners call it. The click listener passes v, position and clickHolder. The long-click listener does the same and still returns true. The existing comment "Returning true consumes the long press, so no plain click follows it" stays with that return. The comment "Long press behaves exactly like a click" stays true, and now the code enforces it instead of relying on two copies being kept in step.

Check mode inside the helper has to match today's branch exactly. The toast comes only when checkStates[position] == 2, with the same text and Toast.LENGTH_SHORT. For a value of 0 it calls setChecked(true), for 1 it calls setChecked(false), and for anything else it does nothing, as the current else-if chain does. I keep the comment about toggling through setChecked so that onCheckedChanged does all the state bookkeeping, and move it into the helper next to the calls it describes.

One point about timing. The listeners read showCheck when the click happens, not when the row is bound, because they test the field inside onClick. The helper reads the same field, so this stays the same. A row bound in check mode and tapped after setShowCheck(false) is treated as a detail click, as it would be today. The host's setShowCheck(false) calls notifyDataSetChanged anyway, so rows get re-bound right after the switch.

There is a recycling case to think through. getView only re-inflates when showCheck is on and the recycled row's checkBox is null. A checkable row can therefore be reused while showCheck is off, and its holder then has a non-null checkBox. The helper never touches holder.checkBox in detail mode, so that case is harmless. The reverse case cannot occur: in check mode a holder without a checkbox is always replaced by a fresh inflate, so checkBox is non-null whenever the check branch uses it.

Bill contents don't matter here. If the list holds a null bill, getView skips the text binding, but the row is still tagged and still gets listeners. The detail click then reports a row whose bill tag is null, and the host has to handle that. Since the bill is only carried as a tag, forwarding the tap is the honest choice.

Two examples make the difference concrete. Take a detail-mode list of two bills. The host has called setShowCheck(false), and the user taps the row at position 1. Today onClick finds showCheck false, finds a listener, runs an empty block and nothing happens. Afterwards onUserClick is called with that row view and 12. The host can read position 1 from R.id.tag_third and the InvoiceBill from R.string.secondparm. A long press on the same row gives exactly the same call and still consumes the event.

Now a check-mode list with bills of orgID 7, 7 and 9, where the first is ticked, so the third is in state 2. Tapping the third row shows the toast before and after the change. Tapping the second row, in state 0, calls setChecked(true), which fires onCheckedChanged. That stores 1, reports the constant whose value is 10, and recomputes states. The listener still receives the same numbers as before.

Callers will notice one thing: a host registered through setOnUserClickListener now gets code 12 on detail-mode taps. Its onUserClick probably branches on the code and ignores values it doesn't know, but that still has to be checked. I document the three codes on setOnUserClickListener and add a sentence to the class header saying that in the detail layout a click or long press reports the row with code 12 instead of toggling. Without that sentence, the header would describe clicking only as toggling a checkbox.

Nothing else moves. checkStates handling, updateCheckStates, the select-all helpers and the binding code stay as they are. No text, layout or tag key changes. The existing test only waits for getCount to reach 16, which this work doesn't affect.

A test should pin three things. In detail mode, performClick and performLongClick on a row each call the listener once with 12 and with a view whose R.id.tag_third equals the row's position. In check mode, a click on a state-0 row still yields 10 and a second click yields 11. A click on a disabled row yields no listener call at all.

@@ -4,7 +4,9 @@
  * a box records the state, reports code 10 or 11 to the OnUserClickListener, then
  * updateCheckStates disables every unselected bill whose orgID differs from a selected one and
  * redraws. Clicking or long-pressing a row toggles the same checkbox, or shows a toast if the row
- * is disabled. updateData and rollBackState reset every state to unselected.
+ * is disabled. In the detail layout (showCheck off) a click or long press instead reports the row
+ * to the OnUserClickListener with code 12. updateData and rollBackState reset every state to
+ * unselected.
  */
 package cn.com.pelrara.zhengzhoupark.invoice;
 
@@ -45,6 +47,22 @@
      */
     List<CheckBox> unpayCheckBoxes;
 
+    /**
+     * Code passed to OnUserClickListener when a bill is ticked; the view is the checkbox, tagged
+     * with its bill.
+     */
+    public static final int CODE_CHECKED      = 10;
+    /**
+     * Code passed to OnUserClickListener when a bill is unticked; the view is the checkbox, tagged
+     * with its bill.
+     */
+    public static final int CODE_UNCHECKED    = 11;
+    /**
+     * Code passed to OnUserClickListener when a row is clicked or long-pressed in the detail
+     * layout; the view is the row, tagged with its bill and position.
+     */
+    public static final int CODE_DETAIL_CLICK = 12;
+
     public InvoiceBillListAdapter(Context context, List<InvoiceBill> bills)
     {
         this.context = context;
@@ -216,6 +234,10 @@
         }
     }
 
+    /**
+     * The listener receives CODE_CHECKED or CODE_UNCHECKED in check mode and CODE_DETAIL_CLICK for
+     * row clicks in the detail layout.
+     */
     public void setOnUserClickListener(OnUserClickListener l)
     {
         this.userClickListener = l;
@@ -276,6 +298,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shared by row click and long press. In check mode it toggles the row's checkbox, or shows a
+     * toast for a disabled row; in the detail layout it reports the row to the listener with
+     * CODE_DETAIL_CLICK.
+     */
+    private void handleRowClick(View row, int position, ItemHolder holder)
+    {
+        if (showCheck)
+        {
+            // The toast says bills from different parking management companies cannot be
+            // invoiced together.
+            if (checkStates[position] == 2)
+            {
+                Toast.makeText(context, "账单不属于同一家停车管理公司，不能一次性开票", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // Toggling goes through setChecked so onCheckedChanged does all state bookkeeping
+                // in one place.
+                if (checkStates[position] == 0)
+                {
+                    holder.checkBox.setChecked(true);
+                }
+                else if (checkStates[position] == 1)
+                {
+                    holder.checkBox.setChecked(false);
+                }
+            }
+        }
+        else
+        {
+            if (userClickListener != null)
+            {
+                // The row carries its bill under R.string.secondparm and its position under
+                // R.id.tag_third.
+                userClickListener.onUserClick(row, CODE_DETAIL_CLICK);
+            }
+        }
     }
 
     @Override
@@ -379,13 +441,13 @@
                         {
                             if (isChecked)
                             {
-                                // 10 reports a tick and 11 an untick; buttonView carries the bill
-                                // as its tag.
-                                userClickListener.onUserClick(buttonView, 10);
+                                // CODE_CHECKED reports a tick and CODE_UNCHECKED an untick;
+                                // buttonView carries the bill as its tag.
+                                userClickListener.onUserClick(buttonView, CODE_CHECKED);
                             }
                             else
                             {
-                                userClickListener.onUserClick(buttonView, 11);
+                                userClickListener.onUserClick(buttonView, CODE_UNCHECKED);
                             }
                         }
                         // Other rows may become enabled or disabled by this change, so states are
@@ -422,44 +484,18 @@
                 }
             }
         }
-        // Tags every row with its bill and position, in both layouts.
+        // Tags every row with its bill and position, in both layouts; detail-layout clicks hand
+        // this row to the listener, which reads these tags.
         view.setTag(R.string.secondparm, bill);
         view.setTag(R.id.tag_third, position);
         final ItemHolder clickHolder = holder;
-        // Toggling goes through setChecked so onCheckedChanged does all state bookkeeping in one
-        // place.
         view.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                if (showCheck)
-                {
-                    // The toast says bills from different parking management companies cannot be
-                    // invoiced together.
-                    if (checkStates[position] == 2)
-                    {
-                        Toast.makeText(context, "账单不属于同一家停车管理公司，不能一次性开票", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        if (checkStates[position] == 0)
-                        {
-                            clickHolder.checkBox.setChecked(true);
-                        }
-                        else if (checkStates[position] == 1)
-                        {
-                            clickHolder.checkBox.setChecked(false);
-                        }
-                    }
-                }
-                else
-                {
-                    if (userClickListener != null)
-                    {
-                    }
-                }
+                handleRowClick(v, position, clickHolder);
             }
         });
         view.setClickable(true);
@@ -469,30 +505,7 @@
             @Override
             public boolean onLongClick(View v)
             {
-                if (showCheck)
-                {
-                    if (checkStates[position] == 2)
-                    {
-                        Toast.makeText(context, "账单不属于同一家停车管理公司，不能一次性开票", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        if (checkStates[position] == 0)
-                        {
-                            clickHolder.checkBox.setChecked(true);
-                        }
-                        else if (checkStates[position] == 1)
-                        {
-                            clickHolder.checkBox.setChecked(false);
-                        }
-                    }
-                }
-                else
-                {
-                    if (userClickListener != null)
-                    {
-                    }
-                }
+                handleRowClick(v, position, clickHolder);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
